DataSourceResult is described as an immutable bundle, but it keeps the very maps its caller passes in. Anything that later changes one of those maps silently changes the result: the getters show the new entries, and equals and hashCode drift, which breaks a result already used as a key or compared earlier. A reader can also write through a getter into the producer's map. The result should be a fixed snapshot of the data at the moment it is built. The maps it hands out should be read-only, with pulse and ihr still allowed to be null.

Right now the constructor checks the six required maps for null and assigns all eight parameters straight to final fields. The getters return those same fields. The fields are final, but the maps are not. The class's own field comment already admits the problem: the maps are stored by reference without copying, so changes made through the caller's map show through the getters and shift equals and hashCode. The class header still calls the bundle immutable, and that is only true of the references, not of the data.

This matters for how the result is used. The two data sources build a DataSourceResult from maps they filled themselves. The formatter then reads every map per date through valueOn and a direct get on ihr. If a producer keeps a map and keeps filling it, for example while a later query for another range is running, the result that was already handed out quietly changes. The reverse also happens. A consumer that calls getSteps().put(...) or clear() writes into the producer's own map. Nothing in the class stops either direction.

Here is a concrete case. A caller builds a result with steps {2024-01-01=100} and then puts 2024-01-02=50 into the same map. Today getSteps() reports two entries, toString prints both, and hashCode differs from what it was a moment before. After the change, the result takes its own copy when it is built. getSteps() still reports only {2024-01-01=100}, and hashCode stays what it was at construction. A second case: a consumer calls getSteps().put(date, 0). Today that succeeds and changes the caller's map. After the change it throws UnsupportedOperationException, because the stored map is a read-only view. Callers will notice this difference, and it is intended: the only readers I know of treat the maps as read-only.

The fix is to copy once, in the constructor, and keep only the copy. I put this in a single private static helper, snapshot, so that all eight assignments go through the same rule. The helper returns null for null, Collections.emptyMap() for an empty source, and otherwise Collections.unmodifiableMap over a new LinkedHashMap copy. I use LinkedHashMap because it keeps the source's iteration order. If the source is already sorted by date, the copy stays sorted, so toString at construction time prints exactly what it printed before. Wrapping the copy in an unmodifiable view is what makes the getters safe to hand out without copying again on every call. The formatter reads several maps for every date, so copying on each access would be wasteful.

I also considered copying inside each getter and leaving the constructor alone. That would stop readers from writing into the producer's map. It would not stop the producer from changing the result after the fact, and equals and hashCode would still drift. Copying at construction fixes both directions in one place. Another option is to keep the fields as they are and only tighten the comment. That only documents the flaw and leaves it in place.

Null handling needs care because pulse and ihr are optional. The helper must keep a null pulse as null, not turn it into an empty map. equals goes through Intrinsics.areEqual, and an empty map is not equal to null. toString also prints null and {} differently. Mapping null to empty would change both, and the formatter relies on result.ihr?.get(date) being null-safe, which still works either way. The six required maps are null-checked before snapshot runs, so for them the null branch is never taken. The exception messages and their order stay as they are.

The equality contract itself does not change. Unmodifiable views delegate equals and hashCode to the wrapped LinkedHashMap. Map equality is defined by entry sets, so a copy equals its source. Collections.emptyMap() equals any empty map and hashes to 0. Two results built from equal maps are therefore still equal, and the hashCode formula gives the same number it would have given at construction time. The existing comment about null and empty both contributing 0 to the hash is still true. I extend it to say that the value now stays fixed for the life of the result. I also add one line to the equals comment saying that the outcome for two given results no longer changes over time.

The copy is shallow. Keys and values are shared with the source. The ihr values, which the formatter maps over, are row objects holding lists, and those are not copied. I say so in the field comment so nobody reads more into "immutable" than the class can promise. Deep copying would mean knowing the row types, and that is outside this class's job.

One subtle edge is lookup semantics. If a producer passes a TreeMap with a custom comparator, the LinkedHashMap copy looks keys up by equals and hashCode rather than by the comparator. For date keys these agree, and the keys here are almost certainly LocalDate values from the formatter's loop. It should still be checked that no source relies on a comparator that disagrees with equals. Another edge: copying iterates the source once. A source being changed concurrently could fail at that moment rather than later. That is an earlier and clearer failure than today's silent drift.

Comments have to follow the code. The class header gains a sentence saying that the maps are copied and exposed read-only. The field comment is rewritten, because its current claim that changes show through would become false. The pulse/ihr comment in the constructor gains the note that null stays null. getPulse and getIhr get short javadocs stating that they may return null and that what they return is read-only. The import list needs Collections and LinkedHashMap.

A test should pin down three things. First, build a result, change the source map, and check that the getter, equals, hashCode and toString are unaffected. Second, calling put on any getter's map throws UnsupportedOperationException and leaves the source untouched. Third, null pulse and ihr stay null, while empty ones compare equal to fresh empty maps. A further check that a result built from a sorted map prints entries in the same order would guard the toString behaviour.

@@ -1,18 +1,24 @@
 /*
  * Immutable bundle of eight maps, one each for steps, manual steps, calories, manual calories,
  * rhr, sleep, pulse and ihr. Only the first six are required; pulse and ihr may be null, and
- * equals, hashCode and toString all allow for that.
+ * equals, hashCode and toString all allow for that. Each map is copied when the bundle is built
+ * and exposed only as a read-only view, so neither the caller that built it nor any reader can
+ * change what a result holds afterwards.
  */
 package app.datasource;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class DataSourceResult {
     /**
-     * The maps are raw-typed and stored by reference without copying, so later changes made
-     * through the caller's map show through the getters and shift equals and hashCode.
+     * The maps are raw-typed. Each field holds a private shallow copy of the map passed in, wrapped
+     * so that it cannot be modified; later changes made through the caller's map do not show
+     * through the getters and leave equals and hashCode unchanged. The keys and values themselves
+     * are shared with the caller, not copied.
      */
     private final Map calories;
     private final Map ihr;
@@ -34,22 +40,40 @@
         Intrinsics.checkNotNullParameter(manualCalories, "manualCalories");
         Intrinsics.checkNotNullParameter(rhr, "rhr");
         Intrinsics.checkNotNullParameter(sleep, "sleep");
-        this.steps = steps;
-        this.manualSteps = manualSteps;
-        this.calories = calories;
-        this.manualCalories = manualCalories;
-        this.rhr = rhr;
-        this.sleep = sleep;
+        this.steps = snapshot(steps);
+        this.manualSteps = snapshot(manualSteps);
+        this.calories = snapshot(calories);
+        this.manualCalories = snapshot(manualCalories);
+        this.rhr = snapshot(rhr);
+        this.sleep = snapshot(sleep);
         // pulse and ihr may be null, so getPulse and getIhr can return null and callers must check
-        // before use.
-        this.pulse = pulse;
-        this.ihr = ihr;
+        // before use. A null map stays null rather than becoming an empty snapshot, so equals and
+        // toString still tell the two apart.
+        this.pulse = snapshot(pulse);
+        this.ihr = snapshot(ihr);
+    }
+
+    /**
+     * Returns a read-only copy of the given map that keeps its iteration order, or null when the
+     * map is null. The copy is taken eagerly so that the result no longer depends on the source.
+     */
+    private static Map snapshot(Map source) {
+        if (source == null) {
+            return null;
+        }
+        if (source.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(source));
     }
 
     public final Map getCalories() {
         return this.calories;
     }
 
+    /**
+     * Returns the read-only ihr snapshot, or null when no ihr map was supplied.
+     */
     public final Map getIhr() {
         return this.ihr;
     }
@@ -62,6 +86,9 @@
         return this.manualSteps;
     }
 
+    /**
+     * Returns the read-only pulse snapshot, or null when no pulse map was supplied.
+     */
     public final Map getPulse() {
         return this.pulse;
     }
@@ -76,7 +103,8 @@
         }
         DataSourceResult dataSourceResult = (DataSourceResult) obj;
         // Intrinsics.areEqual treats two nulls as equal, which lets the nullable pulse and ihr
-        // maps be compared here without a separate guard.
+        // maps be compared here without a separate guard. Since every map is a snapshot, the
+        // outcome for two given results never changes over time.
         return Intrinsics.areEqual(this.steps, dataSourceResult.steps) && Intrinsics.areEqual(this.manualSteps, dataSourceResult.manualSteps) && Intrinsics.areEqual(this.calories, dataSourceResult.calories) && Intrinsics.areEqual(this.manualCalories, dataSourceResult.manualCalories) && Intrinsics.areEqual(this.rhr, dataSourceResult.rhr) && Intrinsics.areEqual(this.sleep, dataSourceResult.sleep) && Intrinsics.areEqual(this.pulse, dataSourceResult.pulse) && Intrinsics.areEqual(this.ihr, dataSourceResult.ihr);
     }
 
@@ -96,7 +124,8 @@
     public int hashCode() {
         int hashCode = ((((((((((this.steps.hashCode() * 31) + this.manualSteps.hashCode()) * 31) + this.calories.hashCode()) * 31) + this.manualCalories.hashCode()) * 31) + this.rhr.hashCode()) * 31) + this.sleep.hashCode()) * 31;
         // A null pulse or ihr adds 0; an empty map's hashCode is also 0, so null and empty collide
-        // in the hash even though equals tells them apart.
+        // in the hash even though equals tells them apart. The maps cannot change after
+        // construction, so the value stays fixed for the life of the result.
         int hashCode2 = (hashCode + (this.pulse == null ? 0 : this.pulse.hashCode())) * 31;
         return hashCode2 + (this.ihr != null ? this.ihr.hashCode() : 0);
     }
